Several parts of the research input page say the same thing twice. The two history views and the two "change recommendations" views each carry a copied click handler, and both report lists repeat the same setup. The history section's visibility is spelled out branch by branch, and the keyboard code fetches its system service in two different styles, one of them with a forced non-null assertion. A change to one copy can easily miss the other. Please state each of these behaviours once, in plain Kotlin, with taps, tracking, list appearance, visibility and keyboard handling exactly as today.

The weakness here is repetition in an older style, not wrong behaviour. Each repeated piece of code is correct today, but a maintainer has to compare the copies line by line to learn that they match. The goal is that each rule is stated once and that nothing the user sees or the tracking records changes.

I start with the click handlers. tvGoHistory and ivGoHistory each get their own lambda, and the bodies are identical: a DataTrackUtil.click for UnfoldHistory, then NavUrl.getHistoryPageUrl(), then LoginChecker.gotoUrlWithLoginCheck with true, true. If someone later changes the tracking name or the destination for one view only, the other silently keeps the old behaviour.

ivOfficialReportChange and tvOfficialReportChange have the same problem. Both log the switchReport click and call viewModel.fetchDeepResearchOfficeReport(). The code even needs a comment to say that "this view and the one below" run the same handler. That fact should be carried by the code, so the comment has to be reworded once there is a single handler.

For both pairs I create one View.OnClickListener in a local val and pass it to both views. The alternative would be a loop over listOf(tvGoHistory, ivGoHistory), but that builds a list only to iterate over it once, and the two setOnClickListener calls are easier to find by searching for the view name. A private method per action would also work, yet the handlers are used only in this setup code, so a local val keeps them next to the related expo calls.

Sharing a listener instance is safe here because neither handler reads the clicked view and neither keeps state of its own. The history URL is still computed inside the lambda, so it is evaluated on every tap and not once during setup. requireActivity() also stays inside the lambda, which means the activity is looked up at tap time, as it is now.

The list setup is the next pair. historyReportListView and officialReportListView each get an adapter, a vertical LinearLayoutManager that is not reversed, and a CustomDecoration(10, 0). Only the view and the adapter differ, so those become the two parameters of a small private function. Its adapter parameter is typed NextUnifiedAdapter, which should be the type of both adapter properties, and the compiler will confirm that.

Two details matter in that function. A RecyclerView.LayoutManager can be attached to only one RecyclerView, so each call must create a fresh one, and I say so in its comment. I also avoid wrapping the body in listView.apply, because context would then resolve to the view's context and not to the fragment's. The difference would probably be harmless, but this change has no reason to introduce it.

The history observer has the most misleading idiom. It writes historyItemList?.let { ... } ?: kotlin.run { ... } as if that were an if/else, but the right-hand side runs whenever the whole left side is null, including when the let block itself returns null. The block's last expression is historyAdapter.setData(historyItemList), so the reader has to know what setData returns to be sure that the hiding branch stays out of the way. It probably returns Unit, in which case the code behaves correctly, but the correctness should not hang on that.

I replace it with setHistoryItemVisible(historyItemList != null), followed by a plain null check around setData. Because historyItemList is a local val, the compiler smart-casts it inside the if. The order also stays as it is: the section becomes visible first, and the adapter receives its data afterwards.

Two inputs show that the results match. With a null historyItemList, the present code skips the let block and calls setHistoryItemVisible(false), and the new code passes null != null, which is also false, and leaves the adapter alone. With a list of two reports, the present code calls setHistoryItemVisible(true) and then setData with both items, and the new code does the same. An empty list is not null, so in both forms it shows the section and hands the adapter an empty list. I keep the test on null for that reason and do not switch to isNullOrEmpty, which would hide the section in that case.

Inside setHistoryItemVisible, the if/else assigns true to two isVisible properties in one branch and false to the same two in the other. The parameter already holds the value to assign, so two direct assignments say the same thing. For true, both historyTitleBlock and historyReportListView become visible, and for false both are hidden, exactly as the branches do now. Keeping the function still makes sense, since it ties the title and the list together under one name.

In the keyboard code, the delayed block checks activity != null and then reads the property again with activity!!. The assertion is there only because the compiler cannot smart-cast a property it does not control. Reading activity once into a local val removes the need for it. I keep isAdded in the condition and keep both reads inside the delayed block, since the fragment may be detached during the 100 ms wait and the check has to run after that wait.

closeKeyBoard repeats the same getSystemService call and cast, so both places can use one private function that takes a Context and returns the InputMethodManager. The two callers keep their different attitudes to a missing activity: showing the keyboard quietly does nothing, while hiding it still goes through requireActivity() and throws if there is none. Folding that difference into the shared function would change one of them, so the function only does the lookup and the cast. The arguments SHOW_IMPLICIT, editText.windowToken and 0 stay as they are.

Everything I introduce is private or local, so callers are unaffected. NextInputActivity creates the fragment with its no-argument constructor, and that keeps working. A test should tap each of the four views and check for one tracking click and one action per tap. It should also feed the history observer a null, an empty and a filled result and check the visibility of the title and the list, with the empty case being the one most easily broken by a later cleanup. For the keyboard, detaching the fragment before the 100 ms delay ends should cause no exception.

@@ -176,41 +176,30 @@
         // 历史报告Click
         DataTrackUtil.expo("/1688ai.deepreportActive.UnfoldHistory", "Page_DeepReport")
 
-        tvGoHistory.setOnClickListener {
+        // Both history views share this handler; the URL is looked up on every tap.
+        val openHistoryListener = View.OnClickListener {
             DataTrackUtil.click("/1688ai.deepreportActive.UnfoldHistory", "Page_DeepReport")
 
             val historyPageUrl = NavUrl.getHistoryPageUrl()
             LoginChecker.gotoUrlWithLoginCheck(historyPageUrl, requireActivity(), true, true)
         }
-
-        ivGoHistory.setOnClickListener {
-            DataTrackUtil.click("/1688ai.deepreportActive.UnfoldHistory", "Page_DeepReport")
-
-            val historyPageUrl = NavUrl.getHistoryPageUrl()
-            LoginChecker.gotoUrlWithLoginCheck(historyPageUrl, requireActivity(), true, true)
-        }
+        tvGoHistory.setOnClickListener(openHistoryListener)
+        ivGoHistory.setOnClickListener(openHistoryListener)
 
         // 官方推荐报告List
         DataTrackUtil.expo("/1688ai.deepreportActive.switchReport", "Page_DeepReport")
 
-        // This view and the one below run the same handler: each logs the switch click and
-        // requests a new set of recommended reports, whose result arrives through
-        // observeOfficeItemList.
-        ivOfficialReportChange.setOnClickListener {
+        // Both change views share this handler: it logs the switch click and requests a new set
+        // of recommended reports, whose result arrives through observeOfficeItemList.
+        val changeOfficialReportListener = View.OnClickListener {
             DataTrackUtil.click(
                 "/1688ai.deepreportActive.switchReport",
                 "Page_DeepReport"
             )
             viewModel.fetchDeepResearchOfficeReport()
         }
-
-        tvOfficialReportChange.setOnClickListener {
-            DataTrackUtil.click(
-                "/1688ai.deepreportActive.switchReport",
-                "Page_DeepReport"
-            )
-            viewModel.fetchDeepResearchOfficeReport()
-        }
+        ivOfficialReportChange.setOnClickListener(changeOfficialReportListener)
+        tvOfficialReportChange.setOnClickListener(changeOfficialReportListener)
 
         // 设置输入框文本变化监听
         ViewUtil.setupEditTextWatcher(editText, {
@@ -225,19 +214,20 @@
 
     private fun setupRecyclerViews() {
         // 历史报告List 设置
-        historyReportListView.adapter = historyAdapter
-        historyReportListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        historyReportListView.addItemDecoration(
-            CustomDecoration(10, 0)
-        )
+        setupReportList(historyReportListView, historyAdapter)
 
         // 官方推荐报告List 设置
-        officialReportListView.adapter = officialAdapter
-        officialReportListView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        officialReportListView.addItemDecoration(
-            CustomDecoration(10, 0)
-        )
+        setupReportList(officialReportListView, officialAdapter)
+    }
+
+    /**
+     * Applies the vertical layout and item spacing that both report lists use. Every call creates
+     * its own layout manager, because one instance cannot serve two RecyclerViews.
+     */
+    private fun setupReportList(listView: RecyclerView, reportAdapter: NextUnifiedAdapter) {
+        listView.adapter = reportAdapter
+        listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listView.addItemDecoration(CustomDecoration(10, 0))
     }
 
     private fun observeDeepResearchJumpInfo() {
@@ -260,23 +250,16 @@
             }
 
             // Prepare ItemList 数据
-            historyItemList?.let {
-                setHistoryItemVisible(true)
+            setHistoryItemVisible(historyItemList != null)
+            if (historyItemList != null) {
                 historyAdapter.setData(historyItemList)
-            } ?: kotlin.run {
-                setHistoryItemVisible(false)
             }
         }
     }
 
     private fun setHistoryItemVisible(isVisibility: Boolean) {
-        if (isVisibility) {
-            historyTitleBlock.isVisible = true
-            historyReportListView.isVisible = true
-        } else {
-            historyTitleBlock.isVisible = false
-            historyReportListView.isVisible = false
-        }
+        historyTitleBlock.isVisible = isVisibility
+        historyReportListView.isVisible = isVisibility
     }
 
     private fun observeOfficeItemList() {
@@ -345,17 +328,25 @@
 
         // 延迟调起软键盘
         editText.postDelayed({
-            if (isAdded && activity != null) {
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) // 隐式调起软键盘
+            val hostActivity = activity
+            if (isAdded && hostActivity != null) {
+                // 隐式调起软键盘
+                inputMethodManagerOf(hostActivity)
+                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             }
         }, 100L)
     }
 
     private fun closeKeyBoard() {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
-    }
+        inputMethodManagerOf(requireActivity())
+            .hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Only looks up the service; each caller decides what a missing activity means.
+     */
+    private fun inputMethodManagerOf(hostContext: Context): InputMethodManager =
+        hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun closeInputActivity() {
         // Detaches the layout listener before finishing so it no longer fires against this view
